The relations between analytics events exist only in comments. Nothing in an event's values says that the playing ticks may repeat back to back, or which event ends a start or a pause, so any code or test that checks a run of events has to hardcode those pairs. State tags cannot stand in: content and ad ticks carry "play", slate ticks carry none. Each event should answer both questions itself, and it should be possible to learn from a recorded run which events were opened but never ended. Existing keys, types, states, start types and event order must stay unchanged.

Each entry of VideoEvent carries four values today: a key, a type, an optional state and an optional startType. They describe one event in isolation. How events relate to each other in time is a different kind of fact, and the only place I find it is prose, such as the remark on CONTENT_PLAYING that fireEvent sends it even when it repeats the last one. A reader can use that sentence, but code cannot.

The repeat rule shows the gap best. It covers three ticks: CONTENT_PLAYING, AD_PLAYING and VIDEO_SLATE_PLAYING. The first two have the state "play", while the slate tick has a null state. Anyone who tries to derive the exemption by comparing state with "play" gets two right and misses the third. Matching on the word "Playing" in the key would work today, but it makes a display text carry a rule that nobody would expect to find there.

So I want the exemption to be a value of its own, which I call repeatable. It belongs in the constructor beside the other four, with a default of false, because most events are not exempt and only the three ticks need to say otherwise. The default also means that no other entry has to change. I place it last and name it at each tick, as the entries already do with their arguments.

On top of that flag sits a small question, isDuplicateOf, which takes the previous event or null. For AD_PLAYING after AD_PLAYING it gives false, because the tick is repeatable. For AD_PAUSED after AD_PAUSED it gives true. With null as the previous event it is always false, so the first event of a run needs no special case. Under the present definitions the only comparison available is plain equality, which is true for both of those pairs and so cannot separate them.

The second relation is which event ends which. I considered a single closing event per entry, since most pairs are that simple: a buffer start ends with its buffer completion, a seek start with its seek completion. Ads break that shape. An ad can finish or be skipped, and treating AD_SKIPPED as unrelated to AD_STARTED would leave a skipped ad looking open unless a completion also arrives, which I would rather not assume. A set of closers covers both cases, and a completion that follows a skip simply finds nothing left to end.

Pauses need the same freedom. A paused ad normally ends with AD_RESUMED, but a viewer can probably skip it while it is paused, and the pause should not outlive the ad. So AD_PAUSED lists AD_RESUMED, AD_COMPLETED and AD_SKIPPED. PLAYBACK_PAUSED follows the same reasoning with PLAYBACK_RESUMED and PLAYBACK_COMPLETED. Buffering and seeking stay strict: if playback completes in the middle of a seek, the seek still counts as never ended, and I think that is worth surfacing rather than hiding.

I express the pairs as a computed property, closers, with a when over the entries instead of another constructor argument. An enum entry cannot safely pass a later entry to its own constructor, because the later one is not initialised yet; every start except the three chapter variants of the content start would be pointing at something declared after it. A getter runs only once all entries exist, so the problem does not arise. It also puts the whole table in one place, where a wrong pair is easy to spot.

The price of that form is the else branch, which returns an empty set. A new start event that nobody adds to the table will quietly count as opening nothing. Listing every entry would let the compiler catch this, but it would also fill the table with completions and ticks that have no answer to give. I accept the shorter table and rely on a test to guard it.

PLAYBACK_INTERRUPTED deserves a deliberate decision. It carries a pause state, so it looks like an opener, but I know of no event defined as its answer. Pairing it with PLAYBACK_RESUMED would be a guess, and a wrong guess would report an unfinished pause for every session that is cut off. It therefore opens nothing, and its absence from the table is explained in the comment so that it does not read as an oversight.

The four content starts all map to CONTENT_COMPLETED. The startType records why content begins, not how it ends. That has a consequence when a run holds two content starts with no completion between them, which may well happen around an ad break. I do not want both listed as unfinished, so a later start replaces an earlier one when their closers are the same non-empty set. The check is named restarts. Among the present entries only the content starts share a closer set; otherwise an event can only restart itself. An entry added later with an identical set would be treated as a restart too, which seems the right default.

With those pieces, unclosedIn can walk a run once. For each event it drops whatever that event closes or restarts, then remembers the event if it opens something. Take PLAYBACK_STARTED, CONTENT_STARTED_CHAPTER_START, AD_BREAK_STARTED, AD_STARTED, AD_PAUSED, AD_SKIPPED. The skip ends both the ad and its pause, so the result is PLAYBACK_STARTED, CONTENT_STARTED_CHAPTER_START and AD_BREAK_STARTED, in that order. If AD_BREAK_COMPLETED and CONTENT_START_CHAPTER_BREAK follow, the break disappears and the newer content start takes the place of the older one, leaving PLAYBACK_STARTED and CONTENT_START_CHAPTER_BREAK. Today nothing among these definitions can produce either answer.

Edge cases stay mild. An empty run gives an empty list. A closing event with nothing open has no effect, so a run recorded from the middle of a session does not fail; it only reports what it saw begin. Ticks never appear in the result, because they open nothing. I keep the function free of judgement: it does not say that a run is wrong, since a recording taken in mid-playback legitimately has open items.

For existing callers everything here is additive. No entry is introduced, renamed or moved, so ordinals hold, and the key, type, state and startType values are untouched. I leave the sending side alone as well: the duplicate check in fireEvent keeps its own logic for now. It could probably ask isDuplicateOf instead, but its exact comparison has to be checked first, and that is a separate step. Until then the tick comments say that the flag mirrors what fireEvent does, not that it drives it.

Tests should pin the set of repeatable entries to exactly the three ticks, and check isDuplicateOf for a tick, for a non-tick and for null. They should state the closers of every opening event, so that the table cannot lose a pair unnoticed, and confirm that PLAYBACK_INTERRUPTED has none. For unclosedIn I want the skipped, paused ad above, two content starts in a row with different start types, a stray completion, and a seek left open when playback completes. Asserting the order of the result matters too, since a restarted event moves to the end.

@@ -3,7 +3,8 @@
  * given to onEventFired with one SegmentScope type bit, which AnalyticRequest ANDs with property
  * scopes to choose what to compute. Entries also carry an optional state tag and, for content
  * starts, a startType. fireEvent compares these entries to find duplicates, and PodIdManager
- * counts them.
+ * counts them. Entries also know whether they may repeat back to back and which later events end
+ * what they open, so a recorded run of events can be checked without reading keys or state tags.
  */
 package com.valroto.android.video.player.listener.segment
 
@@ -41,6 +42,10 @@
     val type: Int,
     val state: String? = null,
     val startType: String? = null,
+    /**
+     * Whether the event may be sent again directly after itself. Only the playing ticks may.
+     */
+    val repeatable: Boolean = false,
 ) {
     /**
      * Sent on the first FoxPlayer load and again at each live content boundary.
@@ -127,7 +132,7 @@
         startType = null,
     ),
     /**
-     * One of three events that fireEvent sends even when it repeats the last one, so every
+     * Marked repeatable because fireEvent sends it even when it repeats the last one, so every
      * distinct tick is reported.
      */
     CONTENT_PLAYING(
@@ -135,6 +140,7 @@
         type = TYPE_VIDEO_CONTENT_PLAYING.toInt(),
         state = "play",
         startType = null,
+        repeatable = true,
     ),
     /**
      * Advances the content pod id each time it passes fireEvent.
@@ -186,13 +192,15 @@
         startType = null,
     ),
     /**
-     * Ad ticks are exempt from duplicate suppression, like content and slate ticks.
+     * Marked repeatable because ad ticks are exempt from duplicate suppression, like content and
+     * slate ticks.
      */
     AD_PLAYING(
         key = "Video Ad Playing",
         type = TYPE_VIDEO_AD_PLAYING.toInt(),
         state = "play",
         startType = null,
+        repeatable = true,
     ),
     /**
      * Moves PodIdManager to the next ad position within the current pod.
@@ -251,14 +259,15 @@
         startType = null,
     ),
     /**
-     * Repeats pass duplicate suppression. The position is the number of seconds since the slate
-     * started.
+     * Marked repeatable because repeats pass duplicate suppression. The position is the number of
+     * seconds since the slate started.
      */
     VIDEO_SLATE_PLAYING(
         key = "Video Slate Playing",
         type = TYPE_VIDEO_SLATE_PLAYING.toInt(),
         state = null,
         startType = null,
+        repeatable = true,
     ),
     VIDEO_SLATE_COMPLETED(
         key = "Video Slate Completed",
@@ -275,5 +284,69 @@
         type = SCOPE_NIELSEN,
         state = null,
         startType = null,
-    )
+    );
+
+    /**
+     * The events that can end what this one opens; empty when it opens nothing. A pause also ends
+     * together with the playback or ad it holds up. PLAYBACK_INTERRUPTED has the state "pause" but
+     * is left out, because no event is defined as its answer.
+     */
+    val closers: Set<VideoEvent>
+        get() = when (this) {
+            PLAYBACK_STARTED -> setOf(PLAYBACK_COMPLETED)
+            PLAYBACK_PAUSED -> setOf(PLAYBACK_RESUMED, PLAYBACK_COMPLETED)
+            PLAYBACK_BUFFER_STARTED -> setOf(PLAYBACK_BUFFER_COMPLETED)
+            PLAYBACK_SEEK_STARTED -> setOf(PLAYBACK_SEEK_COMPLETED)
+            // startType only says why content starts, so every variant ends the same way.
+            CONTENT_STARTED,
+            CONTENT_STARTED_CHAPTER_START,
+            CONTENT_STARTED_CHAPTER_RESUME,
+            CONTENT_START_CHAPTER_BREAK -> setOf(CONTENT_COMPLETED)
+            AD_BREAK_STARTED -> setOf(AD_BREAK_COMPLETED)
+            AD_STARTED -> setOf(AD_COMPLETED, AD_SKIPPED)
+            AD_PAUSED -> setOf(AD_RESUMED, AD_COMPLETED, AD_SKIPPED)
+            VIDEO_SLATE_STARTED -> setOf(VIDEO_SLATE_COMPLETED)
+            else -> emptySet()
+        }
+
+    /**
+     * True when a later event is expected to end what this one begins.
+     */
+    val isOpening: Boolean
+        get() = closers.isNotEmpty()
+
+    /**
+     * True when this event ends what opener began.
+     */
+    fun closes(opener: VideoEvent): Boolean = this in opener.closers
+
+    /**
+     * True when this event begins again what opener began. Any content start restarts any other,
+     * whatever their startType.
+     */
+    fun restarts(opener: VideoEvent): Boolean = isOpening && closers == opener.closers
+
+    /**
+     * True when this event only repeats previous and is not one of the repeatable ticks. Entries
+     * are compared, not keys, so two content starts with different startTypes are no duplicates.
+     */
+    fun isDuplicateOf(previous: VideoEvent?): Boolean = !repeatable && this == previous
+
+    companion object {
+        /**
+         * Returns the events in fired that opened something no later event ended, in the order
+         * they were sent. A restart replaces the earlier start, and a closing event with nothing
+         * open is ignored, so a run may begin in the middle of a session.
+         */
+        fun unclosedIn(fired: Iterable<VideoEvent>): List<VideoEvent> {
+            val unclosed = mutableListOf<VideoEvent>()
+            for (event in fired) {
+                unclosed.removeAll { event.closes(it) || event.restarts(it) }
+                if (event.isOpening) {
+                    unclosed.add(event)
+                }
+            }
+            return unclosed
+        }
+    }
 }
